The sign-up form is in Persian, and many Persian keyboards type Persian digits, but the weight, stature, wrist, waist and hips fields only understand ASCII digits. A weight typed as "۷۰" is refused as "not entered". Mixed or decimal entries such as "7۰" or "17٫5" pass the check but then fail to parse, which ends the sign-up with an exception. Every measure should accept Persian and Arabic-Indic digits and the Arabic decimal separator, and read them as their ASCII equivalents. The values that are validated, stored and sent must match. The phone number and password already get this treatment.

Five measures go through the same test in onClick: weight, stature, wrist, waist and hips. Each is checked with a regex, .matches(".*[0-9].*"), and then with Float.parseFloat(...) == 0. The regex class [0-9] is plain ASCII in Java. Float.parseFloat also accepts only ASCII digits and throws NumberFormatException on anything else. The same raw text is then parsed again in saveUserData, to compute bmi, skeletonRatio and waistToHipRatio and to store the measures. sendSignUp parses it a third time for weight and stature, and sends wrist, waist and hips as raw text.

The phone number and password already go through toLatinDigits in sendSignUp. The comment above the phone check says outright that its digits are converted later. So the file already expects Persian-digit input from this form, but gives it that treatment only for two fields.

Today's outcomes for non-ASCII input fall into two groups. An entry made only of Persian digits, such as "۷۰" for weight and "۱۷۵" for stature, has no ASCII digit. The regex fails, so the user sees "وزن خود را وارد نکردید!!!" and "قد خود را وارد نکردید!!!" even though they typed a value. That is confusing and gives no way forward short of switching keyboard. The other group is worse. An entry that contains at least one ASCII digit alongside a Persian digit or the Arabic decimal separator U+066B passes the regex. Examples are "7۰" or "17٫5" in the wrist field. The following Float.parseFloat then throws inside onClick, and nothing catches it.

The wanted outcome is that every measure field reads Persian and Arabic-Indic digits and the Arabic decimal separator as their ASCII forms. That reading must apply everywhere the text is used. The check, the stored value and the sent value must never disagree. If only onClick converted the digits, saveUserData would throw on the same text a moment later.

toLatinDigits already does the digit half of this. It maps U+0660–U+0669 by subtracting 1584 and U+06F0–U+06F9 by subtracting 1728, both landing on '0', and copies everything else unchanged. I will build on it rather than write a second mapping. One small normalizing helper takes the field text as a CharSequence, runs toLatinDigits and replaces '\u066B' with '.'. I take a CharSequence rather than a specific layout type. The layouts in ProfileDetailsFragment are probably not the same class as the TextInputLayoutCustom fields here, and every call site can pass getEditText().getText() no matter what holds it.

On top of that helper sit two more. One is a parse helper that returns Float.parseFloat of the normalized text. The other is a check that says whether a measure counts as entered: the normalized text has an ASCII digit and does not parse to zero. The check keeps the short-circuit that the stature comment describes. With && after the regex, parseFloat only runs on text that has a digit, so an empty field, a lone sign or a lone point still reads as "not entered" without an exception. A value such as "0.0" or "۰" still fails.

I considered converting only in onClick and leaving saveUserData and sendSignUp alone. That is the smallest change, but it leaves the crash in place one step later, in the permission listener. I also considered converting the EditText contents in place with a TextWatcher, so every later read sees ASCII. That would reach into ProfileDetailsFragment, whose fields this class only borrows, and would change what the user sees while typing. Normalizing at each read keeps the change inside this class and leaves the visible text as typed.

In onClick, the weight and stature conditions each collapse to a single call of the check. The error texts, the pager moves and the cancel flag stay exactly as they are. So does the property that every failing check runs and the pager ends on the page of the last failure. The three body-measure checks under informationSwitch.isChecked() become the same call on wristInput, waistInput and hipsInput. Their toasts stay untouched. The comment that explains the lone-sign case gets a sentence saying the other digit forms are accepted. The stature comment about || short-circuiting moves into the helper's comment, since the condition it describes no longer stands in onClick.

In saveUserData, every Float.parseFloat over a measure becomes the parse helper. That covers statureMeters and bmi, the stored user_weight, user_weight_today and user_stature, and, with the switch on, user_wrist, user_waist, user_hips and the inputs of skeletonRatio and waistToHipRatio. The stored preferences keep their keys and float type. Only the text they are parsed from changes, and only for input that could not have been stored before. The calorie calculation reads user_weight_today and user_stature back from prefs, so it gets the converted values without further change.

In sendSignUp, weight and stature are parsed through the helper and still rendered by "" + float, so "70" and "۷۰" are both sent as "70.0". With the switch on, wrist, waist and hips have been sent as raw text. They will now be sent as normalized text. For any ASCII entry toLatinDigits copies every character unchanged and there is no U+066B to replace, so today's values reach the server character for character. The only entries that change are ones that previously could not get this far. With the switch off, the "0" values stay. The comment saying the raw text is sent unconverted becomes false and has to say the digits are converted.

Two worked examples. First, weight "۷۰" and stature "۱۷۵". Now both fields fail the regex and show their "not entered" errors, and the pager moves to page 1. Afterwards both pass, saveUserData computes statureMeters = 1.75 and bmi = 70 / (1.75 × 1.75) ≈ 22.86, stores user_weight as 70, and sendSignUp sends "70.0" and "175.0". Second, switch on and wrist "17٫5". Now the regex matches the 1, 7 and 5, and Float.parseFloat("17٫5") throws in onClick. Afterwards it normalizes to "17.5", passes, stores 17.5 as user_wrist, and with stature 175 gives skeletonRatio 175 / 17.5 = 10.0. The text "17.5" is sent as user_wrist.

Some edge cases remain. A signed entry such as "-70" still passes, as it does today, since only zero is rejected. Range checking is a separate question, and this change leaves it as it is. A field holding only "٫" normalizes to "." and has no digit, so it reads as not entered instead of reaching parseFloat. Text with characters other than digits, sign, point or U+066B behaves exactly as today when it holds no Persian or Arabic-Indic digit and no U+066B, because the helper copies those characters unchanged. The name, phone and password checks are untouched, and the name is stored as typed.

A test of the helpers should pin several cases down. "۷۰", "٧٠" and "70" all parse to 70. "17٫5" parses to 17.5. "", "-", "." and "٫" are not entered, nor is "۰". ASCII text comes back from the normalizer identical to its input. The class header comment gets one sentence saying that measures accept these digit forms, so a reader of the top of the file knows the measures are normalized before use.

@@ -5,7 +5,9 @@
  * sendSignUp are static, take the fragment as an argument, and read its inputs and the same static
  * layouts. saveUserData computes bmi, waistToHipRatio and skeletonRatio into fields that
  * sendSignUp later sends, so sendSignUp sends zeros for them unless saveUserData ran first on the
- * same fragment. Both methods write through the one shared prefsEditor.
+ * same fragment. Both methods write through the one shared prefsEditor. Every measure (weight,
+ * stature, wrist, waist and hips) may be typed with Persian or Arabic-Indic digits and the Arabic
+ * decimal separator; it is checked, stored and sent as its ASCII form.
  */
 package com.velviza.ghashogh.fragment;
 
@@ -95,6 +97,26 @@
             dst[i] = c;
         }
         return new String(dst);
+    }
+
+    // Turns a measure as typed into text that Float.parseFloat accepts: Arabic-Indic and Persian
+    // digits become ASCII digits and the Arabic decimal separator becomes a point. ASCII text is
+    // returned unchanged.
+    static String normalizeMeasure(final CharSequence text) {
+        return toLatinDigits(text.toString()).replace('\u066B', '.');
+    }
+
+    // Parses a measure after normalizing it, so "۷۰" and "70" both give 70.
+    static float parseMeasure(final CharSequence text) {
+        return Float.parseFloat(normalizeMeasure(text));
+    }
+
+    // A measure counts as entered when its normalized text holds a digit and is not zero. The &&
+    // short-circuits, so parseFloat only runs on text that has a digit, and a value such as "0.0"
+    // or "۰" still counts as not entered.
+    static boolean isMeasureEntered(final CharSequence text) {
+        final String measure = normalizeMeasure(text);
+        return measure.matches(".*[0-9].*") && Float.parseFloat(measure) != 0;
     }
 
     /**
@@ -172,24 +194,19 @@
                         SignUpActivity.pager.setCurrentItem(1, true);
                     }
                     // A measure with no digit (empty, or a lone sign or point, which the fields
-                    // allow) counts as not entered.
-                    if (!ProfileDetailsFragment.weightLayout.getEditText()
-                            .getText().toString().matches(".*[0-9].*")
-                            || Float.parseFloat(ProfileDetailsFragment.weightLayout
-                            .getEditText().getText()
-                            .toString()) == 0) {
+                    // allow) counts as not entered. Persian and Arabic-Indic digits and the Arabic
+                    // decimal separator are accepted and read as their ASCII forms.
+                    if (!isMeasureEntered(ProfileDetailsFragment.weightLayout.getEditText()
+                            .getText())) {
                         cancel = true;
                         ProfileDetailsFragment.weightLayout
                                 .setError("وزن خود را وارد نکردید!!!");
                         SignUpActivity.pager.setCurrentItem(1, true);
                     }
-                    // Stature is checked like weight: the || short-circuits, so parseFloat only
-                    // runs on text that has a digit, and a value such as "0.0" still fails.
-                    if (!ProfileDetailsFragment.statureLayout.getEditText()
-                            .getText().toString().matches(".*[0-9].*")
-                            || Float.parseFloat(ProfileDetailsFragment.statureLayout
-                            .getEditText().getText()
-                            .toString()) == 0) {
+                    // Stature is checked like weight, so a value such as "0.0" or "۰" still
+                    // fails.
+                    if (!isMeasureEntered(ProfileDetailsFragment.statureLayout.getEditText()
+                            .getText())) {
                         cancel = true;
                         ProfileDetailsFragment.statureLayout
                                 .setError("قد خود را وارد نکردید!!!");
@@ -216,10 +233,7 @@
                     // failures show toasts instead of field errors and leave the pager where it
                     // is.
                     if (informationSwitch.isChecked()) {
-                        if (!wristInput.getEditText().getText().toString()
-                                .matches(".*[0-9].*")
-                                || Float.parseFloat(wristInput.getEditText()
-                                .getText().toString()) == 0) {
+                        if (!isMeasureEntered(wristInput.getEditText().getText())) {
                             cancel = true;
                             ToastMaker
                                     .makeText(DietApplication.appContext,
@@ -228,10 +242,7 @@
                                             6)
                                     .show();
                         }
-                        if (!waistInput.getEditText().getText().toString()
-                                .matches(".*[0-9].*")
-                                || Float.parseFloat(waistInput.getEditText()
-                                .getText().toString()) == 0) {
+                        if (!isMeasureEntered(waistInput.getEditText().getText())) {
                             cancel = true;
                             ToastMaker
                                     .makeText(DietApplication.appContext,
@@ -240,10 +251,7 @@
                                             6)
                                     .show();
                         }
-                        if (!hipsInput.getEditText().getText().toString()
-                                .matches(".*[0-9].*")
-                                || Float.parseFloat(hipsInput.getEditText()
-                                .getText().toString()) == 0) {
+                        if (!isMeasureEntered(hipsInput.getEditText().getText())) {
                             cancel = true;
                             ToastMaker
                                     .makeText(DietApplication.appContext,
@@ -288,10 +296,11 @@
     static void saveUserData(UserProfileFragment fragment) {
         // Dividing stature by 100 turns a centimetre entry into metres, so weight 70 and stature
         // 175 give bmi 70 / (1.75 * 1.75) ≈ 22.86.
-        float statureMeters = Float.parseFloat(ProfileDetailsFragment.statureLayout.getEditText()
-                .getText().toString()) / 100.0F;
-        fragment.bmi = Float.parseFloat(ProfileDetailsFragment.weightLayout.getEditText()
-                .getText().toString()) / (statureMeters * statureMeters);
+        // Measures are normalized first, so "۱۷۵" reads the same as 175.
+        float statureMeters = parseMeasure(ProfileDetailsFragment.statureLayout.getEditText()
+                .getText()) / 100.0F;
+        fragment.bmi = parseMeasure(ProfileDetailsFragment.weightLayout.getEditText()
+                .getText()) / (statureMeters * statureMeters);
         fragment.prefsEditor.putFloat("user_bmi", fragment.bmi);
         // This first apply commits only the bmi; the later puts are committed by the applies
         // further down.
@@ -300,27 +309,27 @@
         fragment.prefsEditor.putString("user_name", ProfileDetailsFragment.nameLayout.getEditText()
                 .getText().toString());
         fragment.prefsEditor.putLong("user_age", ProfileDetailsFragment.birthTimeMillis);
-        fragment.prefsEditor.putFloat("user_weight", Float.parseFloat(
-                ProfileDetailsFragment.weightLayout.getEditText().getText().toString()));
-        fragment.prefsEditor.putFloat("user_weight_today", Float.parseFloat(
-                ProfileDetailsFragment.weightLayout.getEditText().getText().toString()));
-        fragment.prefsEditor.putFloat("user_stature", Float.parseFloat(
-                ProfileDetailsFragment.statureLayout.getEditText().getText().toString()));
+        fragment.prefsEditor.putFloat("user_weight", parseMeasure(
+                ProfileDetailsFragment.weightLayout.getEditText().getText()));
+        fragment.prefsEditor.putFloat("user_weight_today", parseMeasure(
+                ProfileDetailsFragment.weightLayout.getEditText().getText()));
+        fragment.prefsEditor.putFloat("user_stature", parseMeasure(
+                ProfileDetailsFragment.statureLayout.getEditText().getText()));
         if (fragment.informationSwitch.isChecked()) {
-            fragment.prefsEditor.putFloat("user_wrist", Float.parseFloat(
-                    fragment.wristInput.getEditText().getText().toString()));
-            fragment.prefsEditor.putFloat("user_waist", Float.parseFloat(
-                    fragment.waistInput.getEditText().getText().toString()));
-            fragment.prefsEditor.putFloat("user_hips", Float.parseFloat(
-                    fragment.hipsInput.getEditText().getText().toString()));
+            fragment.prefsEditor.putFloat("user_wrist", parseMeasure(
+                    fragment.wristInput.getEditText().getText()));
+            fragment.prefsEditor.putFloat("user_waist", parseMeasure(
+                    fragment.waistInput.getEditText().getText()));
+            fragment.prefsEditor.putFloat("user_hips", parseMeasure(
+                    fragment.hipsInput.getEditText().getText()));
             // With the switch on, the skeleton ratio is stature over wrist, e.g. 175 / 17 ≈ 10.29.
-            fragment.skeletonRatio = Float.parseFloat(ProfileDetailsFragment.statureLayout.getEditText()
-                    .getText().toString())
-                    / Float.parseFloat(fragment.wristInput.getEditText().getText().toString());
+            fragment.skeletonRatio = parseMeasure(ProfileDetailsFragment.statureLayout.getEditText()
+                    .getText())
+                    / parseMeasure(fragment.wristInput.getEditText().getText());
             fragment.prefsEditor.putFloat("user_skeleton", fragment.skeletonRatio);
             // The waist-to-hip ratio is waist over hips, e.g. 80 / 100 = 0.8.
-            fragment.waistToHipRatio = Float.parseFloat(fragment.waistInput.getEditText().getText().toString())
-                    / Float.parseFloat(fragment.hipsInput.getEditText().getText().toString());
+            fragment.waistToHipRatio = parseMeasure(fragment.waistInput.getEditText().getText())
+                    / parseMeasure(fragment.hipsInput.getEditText().getText());
             fragment.prefsEditor.putFloat("user_whr", fragment.waistToHipRatio);
         }
         fragment.prefsEditor.putBoolean("run_first", false);
@@ -387,18 +396,19 @@
         fragment.prefsEditor.apply();
         params.put("user_password", password);
         // Weight and stature are parsed again and rendered by float-to-string conversion, so an
-        // entry of "70" is sent as "70.0".
-        params.put("user_weight", "" + Float.parseFloat(
-                ProfileDetailsFragment.weightLayout.getEditText().getText().toString()));
-        params.put("user_stature", "" + Float.parseFloat(
-                ProfileDetailsFragment.statureLayout.getEditText().getText().toString()));
+        // entry of "70" or "۷۰" is sent as "70.0".
+        params.put("user_weight", "" + parseMeasure(
+                ProfileDetailsFragment.weightLayout.getEditText().getText()));
+        params.put("user_stature", "" + parseMeasure(
+                ProfileDetailsFragment.statureLayout.getEditText().getText()));
         String hips;
-        // With the switch on, the raw measure text is sent unconverted; with it off, all three
+        // With the switch on, the measure text is sent with its digits and decimal separator
+        // converted to ASCII, so ASCII entries go out exactly as typed; with it off, all three
         // measures are sent as "0".
         if (fragment.informationSwitch.isChecked()) {
-            params.put("user_wrist", fragment.wristInput.getEditText().getText().toString());
-            params.put("user_waist", fragment.waistInput.getEditText().getText().toString());
-            hips = fragment.hipsInput.getEditText().getText().toString();
+            params.put("user_wrist", normalizeMeasure(fragment.wristInput.getEditText().getText()));
+            params.put("user_waist", normalizeMeasure(fragment.waistInput.getEditText().getText()));
+            hips = normalizeMeasure(fragment.hipsInput.getEditText().getText());
         } else {
             params.put("user_wrist", "0");
             params.put("user_waist", "0");
